The title bar's buttons can be shown but never hidden. Once a screen sets a right text button, clearing it with an empty or null text still leaves a blank but tappable button on the bar. Passing 0 to an icon setter fails on the resource lookup. Clearing a button's content should hide it, so a screen can drop a button whenever its state changes.

Each button's content setter in the bar does two things: it puts the content on the view and forces the view to VISIBLE. `setLeftBt`, `setRightRightBt` and `setTitleIcon` pass their int straight to `setText(int)`. `setRightRightTextBt` passes its string to `setText` and then sets VISIBLE whatever the string is. The class comment admits that nothing ever hides a button again. The result is a real defect, not just a missing feature. A screen that wants to drop its right text button can only call `setRightRightTextBt` with an empty string or null. That leaves a visible, empty view. It still owns the shared click listener, so an invisible-looking strip keeps firing `onRightRightTextClickListener`. For the icon buttons there is no empty value at all. `setText(0)` does a resource lookup that fails with a `Resources.NotFoundException`.

I want "no content" to mean "no button". For the text button, a null or zero-length string hides the view and anything else shows it. For the three icon setters, a resource id of 0 hides the button and skips the `setText` call entirely, so no lookup happens. Those three setters would otherwise repeat the same branch, so I route them through one small private helper that takes the `MyTextView` and the id. I am not adding separate hide methods. The setters already describe the button's whole state, and callers should not need a second call that can drift out of step with the content.

I use GONE for hiding, the same as `setRedBtn` uses. The buttons probably start GONE in the layout, because every setter has to make them visible, so hiding brings the bar back to its starting look. The title itself stays untouched. It has no visibility handling now and always shows. The listeners stay in their fields, and a hidden view gets no taps. If the button is shown again later, the old listener works again with no extra calls. The class header has to be reworded, because its claim that nothing hides the buttons stops being true. The note in `setLeftBt` about calling it again needs the same rewording.

Existing callers pass real ids such as `R.string.backimg` and `R.string.tickimg`, so they behave exactly as now. `ZJTimeTableActivity` passes `currentYear`. That value is probably never empty, but if it ever were, the button would now hide instead of showing blank.

Two examples show the difference. Today `setRightRightTextBt("")` leaves the view empty and VISIBLE, and a tap there still calls the listener. After the fix the view is GONE. Today `setRightRightBt(0)` throws from `setText(0)` before the visibility line runs. After the fix it returns with `rightRightBt` GONE. A test should pin down both of these. It should also check that a nonzero id followed by 0 followed by a nonzero id ends VISIBLE with the listener still firing, and that a non-empty string still shows the text button.

@@ -3,8 +3,8 @@
  * tappable title, a title icon, a right icon button with a red dot, and a right text button. One
  * shared click listener compares the clicked view with each field and calls the matching listener
  * field, so listeners can be set or replaced at any time. A null listener makes that tap do
- * nothing. Each content setter also makes its button visible. Nothing in this class hides the
- * buttons again.
+ * nothing. Each content setter also makes its button visible, and clearing the content (a 0
+ * resource id, or a null or empty text) hides that button again.
  */
 package com.lorvenix.etm_boss.view;
 
@@ -99,24 +99,32 @@
     }
 
     public void setLeftBt(int resId) {
-        leftBt.setText(resId);
-        // Calling this again only updates the text, since the button is already visible.
-        leftBt.setVisibility(VISIBLE);
+        // Calling this again with a new id only updates the text; 0 hides the button.
+        setIconBt(leftBt, resId);
     }
 
     public void setRightRightBt(int resId) {
-        rightRightBt.setText(resId);
-        rightRightBt.setVisibility(VISIBLE);
+        setIconBt(rightRightBt, resId);
     }
 
     public void setRightRightTextBt(String text) {
         rightRightTextBt.setText(text);
-        rightRightTextBt.setVisibility(VISIBLE);
+        // An empty text would leave a blank area that still takes taps, so it hides the button.
+        rightRightTextBt.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
     }
 
     public void setTitleIcon(int resId) {
-        titleIcon.setText(resId);
-        titleIcon.setVisibility(VISIBLE);
+        setIconBt(titleIcon, resId);
+    }
+
+    private void setIconBt(MyTextView bt, int resId) {
+        // 0 means no icon: hide the button instead of looking up a resource that does not exist.
+        if (resId == 0) {
+            bt.setVisibility(GONE);
+            return;
+        }
+        bt.setText(resId);
+        bt.setVisibility(VISIBLE);
     }
 
     /** 显示或隐藏未读红点 */
